When a check starts with a stored record that has no server order id, the blocking "verifying payment" dialog appears and is never dismissed. The user is stuck behind a non-cancelable dialog until its timeout. Starting a new check on the same manager while an earlier dialog is still up also orphans that dialog. Every check should leave no stale loading dialog on screen.

With retryEnabled set, the check path first shows a loading dialog and then calls verifyPurchase. That method returns straight away when serviceCheck.getServiceOrderId() is empty. Its own comment admits that the dialog is not dismissed there. No request is sent, so neither handleCheckResult nor handleError ever runs, and nothing calls hideLoading. The dialog is built with setCancelable(false) and setTimeout(60), so the user cannot close it and has to wait out the timeout. Take a record whose serviceOrderId is "" on a manager built with true. Today the dialog appears and stays until that timeout. After the fix it is dismissed in the same call that decides there is nothing to verify.

The second weakness is in showLoading. It overwrites loadingController without dismissing what the field held before. Suppose startCheck runs twice on one manager while the first dialog is still showing, for example a user tapping retry quickly or a caller reusing the manager. The first controller is then lost, and hideLoading can only reach the second. The same happens in reverse when showLoading exits early because activity or lifecycleOwner is null: the field keeps an older controller, and a later hideLoading dismisses a dialog that belongs to a previous check. I make showLoading dismiss and forget any existing controller before it decides whether to create a new one. After that, the field only ever refers to the current check's dialog or to nothing.

I considered fixing the empty-id case in startCheck, by not showing the loading dialog when the id is empty. verifyPurchase is public, though, and is also reached on the automatic re-request. Putting hideLoading at the one place that bails out keeps the "nothing to verify" decision in a single spot. hideLoading already tolerates a null controller, so calling it there is harmless when retry is off and no dialog was ever created. That covers the manager built with false and a null activity, which never shows UI. I leave the checking flag alone at that early return, as today, and reword the comment so it no longer claims the dialog stays up.

Nothing about verification itself changes. The same request is sent with the same arguments, the success and failure branches and their tracking stay as they are, and the stored record is untouched on the empty-id path. Only the lifetime of the loading dialog changes.

A test should pin down three things. First, startCheck with retry enabled and an empty serviceOrderId leaves no loading dialog showing and sends no request. Second, two consecutive startCheck calls on one manager leave at most one dialog visible. Third, after a success, hideLoading still dismisses the dialog that belongs to that check.

@@ -69,8 +69,13 @@
     }
 
     private void showLoading(FragmentActivity activity, LifecycleOwner lifecycleOwner) {
+        // A dialog left over from an earlier check is dismissed and forgotten first, so it cannot
+        // stay on screen behind the new one and hideLoading never reaches a previous check's
+        // dialog.
+        hideLoading();
+        loadingController = null;
         // Without both a host and a lifecycle owner no loading dialog is created, and hideLoading
-        // then acts on an earlier controller or on nothing.
+        // then acts on nothing.
         if (activity == null || lifecycleOwner == null) {
             return;
         }
@@ -230,10 +235,11 @@
     public void verifyPurchase(FragmentActivity activity, LifecycleOwner lifecycleOwner,
                                ServiceCheck serviceCheck, PurchaseCallback purchaseCallback) {
         // Callers must pass a non-null serviceCheck. With no server order id there is nothing to
-        // verify, and the method returns without touching the checking flag, so a loading dialog
-        // shown by startCheck is not dismissed here.
+        // verify, and the method returns without touching the checking flag. No response will
+        // arrive to dismiss a loading dialog shown by startCheck, so it is dismissed here.
         if (TextUtils.isEmpty(serviceCheck.getServiceOrderId())) {
             // 订单号不存在直接返回
+            hideLoading();
             return;
         }
         // The request uses the application context from AppContextHolder rather than the activity
